The signature pad can only be wiped completely. One slip at the end of a long signature or approval note forces the writer to start again, because the view offers no way to take back just the last stroke. Add a public undo() to HandwritingView that removes the most recent stroke and says whether there was one to remove. After the only stroke is taken back, the view should count as empty again. Undoing or clearing while the finger is still down should end that stroke; today, clearing then draws a stray line from the corner. Finished drawings must look as they do now.

The view remembers a drawing as one Path plus a boolean. A DOWN event starts a contour with moveTo and a tiny lineTo, each MOVE extends it, and clear resets the lot. Nothing records where one stroke ends and the next begins, so the only correction available is to throw everything away. For a short signature that is tolerable. For a handwritten approval note of many strokes it is not, since one slip costs the whole text.

The cause is in the data, not in a missing button. Path can be extended or reset, but it has no operation that drops its last contour. To take a stroke back I need to know the strokes separately, so the view has to keep each one as it is drawn. A list of Paths, oldest first, is the smallest structure that does this, and the last element is always the one to remove.

I could then drop the joined path and draw every stroke from the list on its own. I decide against it. The strokes are anti-aliased, and where two of them cross, painting them separately blends their edge pixels twice, while a single path is painted once. The difference is faint, but a finished drawing is supposed to look as it does now. So the joined path stays as what gets painted, the touch code feeds both it and the current stroke, and only undo rebuilds it.

Rebuilding means resetting the joined path and adding the remaining strokes with addPath in their original order. That costs time proportional to the points left, but it happens once per undo and not per touch event, which is acceptable for handwriting. The price of the arrangement is that every point is stored twice. I accept that too, since a handwritten note is a modest number of points.

The empty flag becomes redundant once there is a list. It is unset on DOWN and set in clear, which is precisely when the list gains its first stroke and when it is emptied. If I kept the flag, undo would have to remember to set it back after removing the only stroke, and forgetting would let getBitmap hand out a blank image where it promises null. Asking strokes.isEmpty() in that check removes the chance of the two disagreeing.

A worked example: two strokes, the first a DOWN at (10, 10) and a MOVE to (50, 10), the second a DOWN at (20, 40) and a MOVE to (60, 40). At present both contours sit in one path and clear removes both. With the list, undo leaves only the contour through (10, 10), (10.1, 10.1) and (50, 10), and returns true. A second undo empties the list and also returns true, after which getBitmap(0) returns null. A third finds nothing and returns false without touching the view.

Gestures interrupted by a clear need care, and the present code already gets them wrong. Suppose the finger is down, clear runs, and the next event is a MOVE to (120, 80). The path has just been reset, so lineTo has no starting point and Path begins the contour at (0, 0). A line from the top left corner to (120, 80) appears. The flag is still true at that moment, so getBitmap returns null although there is ink on the screen. Undo in the middle of a stroke would bring in a relative of this fault, with the next MOVE attaching itself to the end of the previous stroke.

I settle both with one reference to the stroke that MOVE events extend. DOWN sets it, clear and undo set it to null, and MOVE does nothing while it is null. In the example above, the MOVE to (120, 80) is ignored and the view stays blank until the next DOWN. The alternative is to begin a fresh stroke at the MOVE position, but someone who has just cleared the pad probably does not want the tail of the old gesture on it. I do not need to null the reference on UP, because no MOVE of a new gesture arrives before its DOWN has replaced it.

A tap counts as a stroke, because DOWN alone already leaves a dot. Undo therefore removes a stray dot just as it removes a long line, which is likely the slip people most often want to take back. I return a boolean from undo so that a screen can tell a successful step from an empty pad without a separate query.

Existing callers keep working. HandwritingActivity and LeaderExecuteApprovalActivity both call clear, and they fetch the drawing through getRotatedBitmap(-90) and getBitmap(0); none of those signatures move. Neither screen offers an undo control yet, so wiring one up is a separate step in each activity. The description at the top of the class speaks of the empty flag, so it has to be reworded along with the code.

Tests should drive the view with synthetic motion events after laying it out. I would pin down that undo on a fresh view returns false, that undoing one of two strokes gives the same bitmap as drawing only the first, and that undoing the only stroke makes getBitmap return null. Two more belong to the interrupted gesture: DOWN, clear, MOVE must leave getBitmap null and the canvas blank, and DOWN, undo, MOVE after an earlier stroke must leave that earlier stroke unchanged. Drawing again after an undo is worth one case as well, since the new contour must start at its own DOWN point.

@@ -1,8 +1,9 @@
 /*
  * Keeps every stroke in one Path, which touch events extend and onDraw paints with a round-capped
- * black stroke, so the whole drawing is redrawn each frame. The empty flag records whether any
- * stroke has begun since construction or the last clear. getBitmap checks that flag and the view
- * size, then renders the path into a new bitmap, rotated if asked.
+ * black stroke, so the whole drawing is redrawn each frame. Each stroke is also kept as a Path of
+ * its own, in the order drawn, so that undo can drop the last one and join the rest again.
+ * getBitmap checks that there is a stroke and that the view has a size, then renders the joined
+ * path into a new bitmap, rotated if asked.
  */
 package com.jaldevia.swan.view;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: the finger draws strokes, and the drawing can be taken as a bitmap.
  */
@@ -24,7 +28,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private boolean empty = true;
+    // Every stroke drawn, oldest first; path holds the same strokes joined.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke that MOVE events extend, or null once undo or clear has ended it.
+    private Path currentStroke;
 
     public HandwritingView(Context context) {
         this(context, null);
@@ -52,13 +59,20 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 path.moveTo(x, y);
                 // A tap alone leaves a dot.
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
                 path.lineTo(x + 0.1f, y + 0.1f);
-                empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // After an undo or clear in mid-stroke, the rest of the gesture draws nothing.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    path.lineTo(x, y);
+                }
                 break;
             default:
                 break;
@@ -70,14 +84,36 @@
 
     public void clear() {
         path.reset();
-        empty = true;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the stroke drawn last; a tap counts as a stroke. Taking back the only stroke
+     * leaves the view as it is after clear.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        // A Path cannot drop its last contour, so the joined path is built again from the rest.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
     }
 
     /** The drawing turned by the degrees, or null while nothing is drawn. */
     public Bitmap getBitmap(int degrees) {
         // A zero width or height means the view has not been laid out yet.
-        if (empty || getWidth() <= 0 || getHeight() <= 0) {
+        if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
         // ARGB_8888 with nothing drawn but the path, so the background stays transparent.
